Moving all contracts from one catalog into another is awkward today. A caller handing one catalog's live contract list to another's changes that list while it is being read. Catalogs should support merging in a single safe step that keeps contract order and reports how many contracts moved.

The contracts sit in an EObjectContainmentEList that getContract creates on first use and hands out live. Because it is a containment list, adding a contract here makes this object its container and takes the contract out of whatever list held it before. That is the right rule for one object. It becomes a trap when a caller wants to fold one catalog into another. The obvious call, getContract().addAll(source.getContract()), passes the source's live list as the collection being added. Every element that is added is also removed from that same collection, so the source list shrinks while it is being read. Depending on how the list walks its argument, that probably skips contracts or fails partway through.

I want a public method on the implementation that does the merge correctly. It copies the source's contracts into a plain ArrayList first and then hands that snapshot to addAll on this catalog's list. The containment rules still empty the source one contract at a time, but nothing reads the source list after that starts. I could instead loop and remove each contract from the source before adding it. The copy is shorter, keeps the order, and lets the list's own addAll send its usual notifications, so I prefer it. The method returns the number of contracts moved so callers can log or check the merge without measuring lists themselves.

Merging a catalog into itself must be a no-op that returns 0. Otherwise addAll would be handed the same list's contents, and the uniqueness check on the list makes that meaningless anyway. The only new import is java.util.ArrayList. Nothing in eGet, eSet, eUnset or eIsSet changes, and constructing a ContractsTypeImpl through the factory works as before.

Example: this catalog holds [a] and the source holds [b, c]. The call returns 2, this catalog holds [a, b, c], and the source's list is empty, so eIsSet on the source reports false. A test should pin down that order, the returned count, the empty source, that each moved contract's container is now this catalog, and that a self-merge returns 0 with the list untouched.

@@ -10,6 +10,7 @@
 import com.ibm.itam.tlcm.extractor.importdef.ContractsType;
 import com.ibm.itam.tlcm.extractor.importdef.ImportPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -49,6 +50,21 @@
 			contract = new EObjectContainmentEList(ContractType.class, this, 0);
 		}
 		return contract;
+	}
+
+	/**
+	 * Appends every contract of the given catalog to this one, in their current order, and returns
+	 * how many were moved. The containment list takes each contract out of the source as it is
+	 * added here, so the source ends up empty. Merging a catalog into itself changes nothing.
+	 */
+	public int moveContractsFrom(ContractsType source) {
+		if (source == this) {
+			return 0;
+		}
+		// Snapshot first: adding to this list removes each contract from the source's live list.
+		List moved = new ArrayList(source.getContract());
+		getContract().addAll(moved);
+		return moved.size();
 	}
 
 	/**
